Expressions cannot compute a remainder. Text such as PRICE % 10 or 7 % 2 is not recognised as an operator at all. It ends up treated as a column name, and for one row it silently evaluates to an empty string instead of failing or computing anything. Users who need the modulo operator have no way to write it.

The evaluator should understand % as the modulo operator, at the same precedence as * and /. It should work for a single row and for a whole row set, and a zero divisor should be handled safely.

Today parse knows two precedence levels. The first scan, from the right, looks for a top-level +, - or || that is not a sign. The second scan runs only when the first finds nothing, and it looks for * or /. A '%' character is never treated as special in either scan.

So for "7 % 2" neither scan splits, and the expression is not wrapped in parentheses. The text has no dot, so Long.valueOf is tried, and it fails. The text does not start with SELECT and has no '(', so it becomes KIND_COLUMN with the name "7 % 2". In row mode the name is looked up in the row and then in the session row. Both lookups fail, so the result is "" typed VARCHAR. Nothing tells the user that the operator was not understood.

The cause is simply that the operator set is closed: + - | in the first scan, * / in the second. The cleanest fix follows the existing design. I make '%' a member of the multiplicative level, so the second scan splits at the rightmost top-level '*', '/' or '%'. That gives the usual SQL precedence and left associativity for free. "1+7%4" still splits at '+' in the first scan. "8/4%3" splits at the '%' because the scan runs from the right, so it means (8/4)%3.

I considered a dedicated function instead, since there is a FunctionCall path. But the file's own structure clearly wants binary operators handled in parse and execute, and the request is for the infix form. A third precedence scan would also be wrong, because % binds the same as * and /, not tighter.

The sign detection in isUnary must learn about '%' too. Right now it treats + or - as a sign only when the previous non-blank character is one of *, /, + or -. Take "7%-3": the first scan meets '-' at index 2, and the text before it is "7%". Its last character is '%', which is not in that set, so the '-' counts as binary. The expression splits into "7%" and "3", and "7%" becomes an unknown column. Adding '%' to the set makes that '-' a sign. The first scan then finds nothing, and the second scan splits at '%' into "7" and "-3". The right side parses through the existing empty-left rule as 0 - 3, so the result is 7 % -3, which Java evaluates to 1. The comment on isUnary lists the operators it checks, so it has to mention '%' as well.

In execute I add a '%' branch beside the '/' branch, mirroring the typing rules the other arithmetic operators already follow. When both operand result types are BIGINT the result is BIGINT, computed with long remainder. Any other mix gives DOUBLE, computed with Java's floating-point remainder. So "7.5 % 2" gives 1.5. In both cases the sign of the result follows the dividend: -7 % 2 gives -1, and 7 % -2 gives 1. That matches what common SQL engines return for MOD, so I do not need to adjust signs.

The zero divisor needs a decision. For '/' the current code returns the string "0" when a single divisor is zero, and a Double 0.0 per row. That inconsistency is documented in a comment, and I leave it alone because callers may depend on it. For the new operator nothing depends on any behaviour yet, so I return 0 of the result type in both styles: a Long 0 for BIGINT and a Double 0.0 for DOUBLE. Without the guard, long remainder by zero would throw ArithmeticException out of execute, while the double path would quietly produce NaN. Neither fits how this evaluator treats division by zero.

The per-row path follows the file's existing convention: it writes results into the left operand's array and then uses that array as this result. The decision about whether the result is a single value or an array is made once, earlier in the binary branch, and the new branch reads resultStyle exactly as the others do. A subquery on one side in set mode therefore still collapses the other side through unwrapSingleValue. I am not changing that here, since it is a separate question.

Long.MIN_VALUE % -1 is safe in Java. It yields 0 rather than overflowing the way division does, so no extra guard is needed there. A NaN or infinite double divisor is not equal to 0.0, so it reaches Java's remainder, which returns NaN for a NaN operand and returns the dividend itself when the dividend is finite and the divisor is infinite.

I also need to check that the new operator does not steal characters it should not. Quoted text is protected by the same inQuotes tracking the scans already use, so LIKE-style patterns inside quotes, such as NAME || '%', are untouched: the first scan splits at || anyway, and the '%' inside quotes is skipped. An unquoted '%' used to produce a meaningless column name, so no working expression can change meaning. The one exception would be a column whose name contains '%', which is probably not something this engine supports. Some callers build expressions from condition text, so I still have to check that such text never carries a bare '%' meaning something else.

The comments need mending wherever they list the operators. That means the class header describing the second scan, the javadoc on the operator field, the note above the second scan, and the isUnary comment. No public name changes. The KIND_* constants and the public fields that other classes read keep their meaning, and every expression without an unquoted '%' still parses to the same tree, because '%' never split anything before.

Example before and after: for a row where QTY is 17, "QTY % 5" used to be KIND_COLUMN "QTY % 5", giving "" as VARCHAR. Now it is KIND_BINARY with a column on the left and a BIGINT literal on the right. Whether the result is BIGINT depends on the column's field type. If the field is typed BIGINT the result is Long 2; otherwise it is Double 2.0. Another example: "10 % 0" now gives Long 0 rather than "".

A test should pin down several things. "7 % 2" gives Long 1 with BIGINT type. "7.5 % 2" gives 1.5 as DOUBLE. "-7 % 2" gives -1. "7%-3" gives 1, which checks the sign handling. "1+7%4" gives 4, which checks precedence. "8/4%3" gives 2.0, which checks associativity. In set mode, a column % literal should produce one remainder per row, with 0 wherever a row's divisor is 0. Finally, "NAME || '%'" must still concatenate a literal percent sign.

@@ -1,7 +1,7 @@
 /*
  * Parses one SQL scalar expression into a tree and evaluates it either for one row or for a whole
- * row set. parse splits at the rightmost top-level +, - or ||, and otherwise at the rightmost * or
- * /, which gives left associativity and multiplication before addition. When there is no operator
+ * row set. parse splits at the rightmost top-level +, - or ||, and otherwise at the rightmost *, /
+ * or %, which gives left associativity and multiplication before addition. When there is no operator
  * it classifies the text as a string or number literal, a subquery, a function call or a column
  * name. execute copies currentRow and rowMode to its children, evaluates them, and fills result,
  * resultType (a java.sql.Types code) and resultStyle. When rowMode is 1, currentRow is a Row and
@@ -33,7 +33,8 @@
 	public SqlNode leftOperand;
 	public SqlNode rightOperand;
 	/**
-	 * One of + - * / or '|', where '|' stands for the || concatenation operator.
+	 * One of + - * / % or '|', where '|' stands for the || concatenation operator and '%' for the
+	 * modulo operator.
 	 */
 	private char operator;
 	
@@ -89,6 +90,8 @@
 				}
 				if (!found) {
 					// Tried only when no additive operator was found, so "1+2*3" splits at '+'.
+					// '%' shares the level of '*' and '/', so "1+7%4" splits at '+' and "8/4%3"
+					// splits at '%' and evaluates as (8/4)%3.
 					loop2 : for (int i = code.length() - 1; i > -1; i--) {
 						char ch =  code.charAt(i);			
 						if (ch != '\'' && afterQuote) {
@@ -107,7 +110,7 @@
 						} else if (!inQuotes && ch == ')') {
 							nested--;
 						} else if (!inQuotes && nested == 0
-								&& (ch == '*' || ch == '/')) {
+								&& (ch == '*' || ch == '/' || ch == '%')) {
 							operator = ch;
 							leftCode = code.substring(0, i);
 							rightCode = code.substring(i + 1);
@@ -407,6 +410,56 @@
 						this.result = leftValues;
 					}
 				}
+			} else if (operator == '%') {
+				// The remainder takes the sign of the left operand, so 7 % -2 gives 1 and -7 % 2
+				// gives -1. It is BIGINT only when both sides are BIGINT, and DOUBLE otherwise, so
+				// 7.5 % 2 gives 1.5. A zero divisor gives 0 of the result type, both for a single
+				// value and in a row.
+				if (leftOperand.resultType == Types.BIGINT
+						&& rightOperand.resultType == Types.BIGINT) {
+					resultType = Types.BIGINT;
+					if (resultStyle == 3) {
+						long divisor = Convert.toLong(right);
+						if (divisor == 0L)
+							this.result = new Long(0L);
+						else
+							this.result = new Long(Convert.toLong(left) % divisor);
+					} else {
+						Object[] leftValues = (Object[]) leftOperand.result;
+						Object[] rightValues = (Object[]) rightOperand.result;
+						for (int i = 0; i < leftValues.length; i++) {
+							long divisor = Convert.toLong(rightValues[i]);
+							if (divisor == 0L)
+								leftValues[i] = new Long(0L);
+							else
+								leftValues[i] = new Long(Convert.toLong(leftValues[i])
+												% divisor);
+						}
+						this.result = leftValues;
+					}
+				} else {
+					resultType = Types.DOUBLE;
+					if (resultStyle == 3) {
+						double divisor = Convert.toDouble(right);
+						if (divisor == 0.0)
+							this.result = new Double(0.0);
+						else
+							this.result = new Double(Convert.toDouble(left) % divisor);
+					} else {
+						Object[] leftValues = (Object[]) leftOperand.result;
+						Object[] rightValues = (Object[]) rightOperand.result;
+						for (int i = 0; i < leftValues.length; i++) {
+							double divisor = Convert.toDouble(rightValues[i]);
+							if (divisor == 0.0)
+								leftValues[i] = new Double(0.0);
+							else
+								leftValues[i] = new Double(Convert
+												.toDouble(leftValues[i])
+												% divisor);
+						}
+						this.result = leftValues;
+					}
+				}
 			} else if (operator == '+' || operator == '|') {
 				if (operator == '+' && leftOperand.resultType == Types.BIGINT
 						&& rightOperand.resultType == Types.BIGINT) {
@@ -523,9 +576,10 @@
 		if (code.charAt(i) == '|')
 			return false;
 		String before = code.substring(0, i).trim();
-		// A sign counts as unary only right after another operator: in "2*-3" the '-' follows '*',
-		// so the split falls to '*'. A leading sign has nothing before it and is split as binary.
-		return before.length() > 0 && "*/+-".indexOf(before.charAt(before.length() - 1)) >= 0;
+		// A sign counts as unary only right after another operator (* / % + -): in "2*-3" the '-'
+		// follows '*', so the split falls to '*', and in "7%-3" it falls to '%'. A leading sign
+		// has nothing before it and is split as binary.
+		return before.length() > 0 && "*/%+-".indexOf(before.charAt(before.length() - 1)) >= 0;
 	}
 
 	/**
